When a check in the repository switcher mode tests fails, the report gives only the expected and actual values or types. Several checks in one test expect the same thing, such as an empty list before and after a mode change, so the report alone does not say which mode rule broke. Make the failure text of these ambiguous checks state the rule, or the getter and situation, being tested. Every existing check must stay exactly as strict, in the same order, and expected and actual values should still be reported. Only the wording of failures should change.

These tests walk the switcher through several states in one body and assert after each state. The assertions carry no message, so a failure is described only by its expected and actual values. That is enough when a test has one distinctive expectation, but here the expectations repeat. The kas keluar test expects an empty list from the held reference twice and then expects a list holding "k1" twice, and each pair concerns two different rules.

A concrete case shows the cost. Suppose the held kas keluar reference wrongly starts reading local as soon as the mode becomes STAND_ALONE. The second empty-list check then fails with an empty list expected and one entity found. If the property read in CLIENT_SERVER had failed to select remote in the first place, the first check would report the same two values. Today the two reports differ only by the line number in the stack trace. With the new text, the first says "property read in CLIENT_SERVER selects remote" and the second says "mode change alone leaves the held reference remote", each alongside the same values as before.

The transfer stock test has the same shape. The shared reference must be empty after the first property read and empty again after the last one, with a local read in between. A found row means either that the first read did not select remote or that the flag set by the getLocal getter survived a later property read. Those faults probably sit in different parts of the switcher, so I want the words to separate them. The size check in the middle also benefits, because "expected 1, actual 0" says nothing about a reference that should have stayed local.

For the type checks, the text that comes by default already names the expected and actual types, so I am selective there. The local types are expected twice: once from the properties before the test sets a mode, and once from the getLocal getters after the switch to CLIENT_SERVER. A failure expecting LocalJualVoidRepository could therefore come from either group. I label the first group with the property name and "in the starting mode", and the second with the getter name and "in CLIENT_SERVER". The checks that expect remote types, such as RemoteJualVoidRepository, can stay as they are, since a remote type is expected only from the property after the switch.

I say "starting mode" rather than STAND_ALONE on purpose. The test name implies that the fixture begins in STAND_ALONE, but the body does not set it before those four checks. A message that claims a mode the test never assigned could mislead if the fixture's default ever changed, whereas "starting mode" remains true.

The upload test mixes two effects. After the remote repository uploads, two local rows must still be unsynced; after the local one uploads, none may be, and the serverId column must read "d1", "d2", "srv". If the local upload cleared the flags but left the server ids alone, the last check would show a list of strings with no hint of what they represent. Its new text says that marked rows take their own id and an already synced row keeps its serverId, which explains why the third entry differs from the first two.

I considered splitting each test into smaller ones whose names carry the rule. That would lose something real: the point of the held and shared references is that one instance is observed across a sequence of changes, and separate tests would have to repeat the earlier steps to reach the later states. I also considered display names on the test functions, but those label the whole scenario, and the ambiguity lies between assertions inside it. Both assertion functions already accept a message as their last argument, so no import or helper is needed.

The main risk is altering a check while rewording around it. Each expected value and each actual expression stays the same, and the order matters too, because reading switcher.kasKeluarRepository or switcher.transferStockRepository has the side effect under test. The bare property read before the last transfer stock check must stay where it is. The longer calls are spread over several lines only to keep them readable. The existing comments remain accurate, so I leave them alone.

No new test is called for, since the behaviour being pinned is unchanged. What deserves checking is that the file compiles with the message in the last position and that all four tests still pass. Deliberately breaking one expectation locally is a quick way to see the rule appear beside the values. Nothing outside a failing run's output is affected.

@@ -18,14 +18,22 @@
         db.kasKeluarDao().upsert(KasKeluarEntity("k1", "KK-001", "2024-01-05", "6100"))
         switcher.mode = OperationMode.CLIENT_SERVER
         val held = switcher.kasKeluarRepository
-        assertEquals(emptyList(), held.getAllTransactions().first())
+        assertEquals(emptyList(), held.getAllTransactions().first(), "property read in CLIENT_SERVER selects remote")
 
         // A mode change alone rebuilds nothing: the held reference keeps reading remote...
         switcher.mode = OperationMode.STAND_ALONE
-        assertEquals(emptyList(), held.getAllTransactions().first())
+        assertEquals(emptyList(), held.getAllTransactions().first(), "mode change alone leaves the held reference remote")
         // ...until the property is read again, which rewrites the flag on the one shared instance.
-        assertEquals(listOf("k1"), switcher.kasKeluarRepository.getAllTransactions().first().map { it.id })
-        assertEquals(listOf("k1"), held.getAllTransactions().first().map { it.id })
+        assertEquals(
+            listOf("k1"),
+            switcher.kasKeluarRepository.getAllTransactions().first().map { it.id },
+            "property read in STAND_ALONE selects local",
+        )
+        assertEquals(
+            listOf("k1"),
+            held.getAllTransactions().first().map { it.id },
+            "held reference follows the new property read",
+        )
     }
 
     @Test
@@ -33,20 +41,24 @@
         db.transferStockDao().upsertHead(TransferStockHeadEntity("t1", "TS-001", "2024-01-05"))
         switcher.mode = OperationMode.CLIENT_SERVER
         val shared = switcher.transferStockRepository
-        assertEquals(emptyList(), shared.getHeadFlow().first())
-        assertEquals(listOf("TS-001"), switcher.getLocalTransferStockRepository().getHeadFlow().first().map { it.noTrx })
+        assertEquals(emptyList(), shared.getHeadFlow().first(), "property read in CLIENT_SERVER selects remote")
+        assertEquals(
+            listOf("TS-001"),
+            switcher.getLocalTransferStockRepository().getHeadFlow().first().map { it.noTrx },
+            "getLocalTransferStockRepository() reads local in CLIENT_SERVER",
+        )
         // Same instance: the false holds until the property is read again.
-        assertEquals(1, shared.getHeadFlow().first().size)
+        assertEquals(1, shared.getHeadFlow().first().size, "shared reference stays local after the getLocal call")
         switcher.transferStockRepository
-        assertEquals(emptyList(), shared.getHeadFlow().first())
+        assertEquals(emptyList(), shared.getHeadFlow().first(), "next property read selects remote again")
     }
 
     @Test
     fun someGettersReturnTheRemoteInstanceOutsideStandAlone() = withRepos {
-        assertIs<LocalJualVoidRepository>(switcher.jualVoidRepository)
-        assertIs<LocalDiskonOverrideRepository>(switcher.diskonOverrideRepository)
-        assertIs<LocalMopulPrepaidRepository>(switcher.mopulPrepaidRepository)
-        assertIs<LocalMopulPostpaidRepository>(switcher.mopulPostpaidRepository)
+        assertIs<LocalJualVoidRepository>(switcher.jualVoidRepository, "jualVoidRepository in the starting mode")
+        assertIs<LocalDiskonOverrideRepository>(switcher.diskonOverrideRepository, "diskonOverrideRepository in the starting mode")
+        assertIs<LocalMopulPrepaidRepository>(switcher.mopulPrepaidRepository, "mopulPrepaidRepository in the starting mode")
+        assertIs<LocalMopulPostpaidRepository>(switcher.mopulPostpaidRepository, "mopulPostpaidRepository in the starting mode")
 
         switcher.mode = OperationMode.CLIENT_SERVER
         assertIs<RemoteJualVoidRepository>(switcher.jualVoidRepository)
@@ -54,10 +66,10 @@
         assertIs<RemoteMopulPrepaidRepository>(switcher.mopulPrepaidRepository)
         assertIs<RemoteMopulPostpaidRepository>(switcher.mopulPostpaidRepository)
         // The getLocal getters keep returning the local instance.
-        assertIs<LocalJualVoidRepository>(switcher.getLocalJualVoidRepository())
-        assertIs<LocalDiskonOverrideRepository>(switcher.getLocalDiskonOverrideRepository())
-        assertIs<LocalMopulPrepaidRepository>(switcher.getLocalMopulPrepaidRepository())
-        assertIs<LocalMopulPostpaidRepository>(switcher.getLocalMopulPostpaidRepository())
+        assertIs<LocalJualVoidRepository>(switcher.getLocalJualVoidRepository(), "getLocalJualVoidRepository() in CLIENT_SERVER")
+        assertIs<LocalDiskonOverrideRepository>(switcher.getLocalDiskonOverrideRepository(), "getLocalDiskonOverrideRepository() in CLIENT_SERVER")
+        assertIs<LocalMopulPrepaidRepository>(switcher.getLocalMopulPrepaidRepository(), "getLocalMopulPrepaidRepository() in CLIENT_SERVER")
+        assertIs<LocalMopulPostpaidRepository>(switcher.getLocalMopulPostpaidRepository(), "getLocalMopulPostpaidRepository() in CLIENT_SERVER")
     }
 
     @Test
@@ -69,10 +81,14 @@
         // Outside STAND_ALONE the property is the remote repository, whose upload leaves local rows alone.
         switcher.mode = OperationMode.CLIENT_SERVER
         switcher.diskonOverrideRepository.uploadUnsynced()
-        assertEquals(2, db.diskonOverrideDao().selectUnsynced().size)
+        assertEquals(2, db.diskonOverrideDao().selectUnsynced().size, "remote upload leaves the local rows unsynced")
 
         switcher.getLocalDiskonOverrideRepository().uploadUnsynced()
-        assertEquals(emptyList(), db.diskonOverrideDao().selectUnsynced())
-        assertEquals(listOf("d1", "d2", "srv"), column("SELECT serverId FROM DiskonOverride ORDER BY id"))
+        assertEquals(emptyList(), db.diskonOverrideDao().selectUnsynced(), "local upload marks every row synced")
+        assertEquals(
+            listOf("d1", "d2", "srv"),
+            column("SELECT serverId FROM DiskonOverride ORDER BY id"),
+            "marked rows take their own id as serverId, an already synced row keeps its serverId",
+        )
     }
 }
